The image viewer has slideshow plumbing (a delay, a counter and a self-reposting runnable), but nothing ever starts it, so there is no way to get an automatic slideshow. Even if it were started, it would count from its own counter instead of from the image on screen, and it would hold the last image for two intervals before wrapping. Callers should be able to open the viewer with a "slideshow" boolean extra so that it advances from the opening image and wraps cleanly. An item tap should still stop it, and it should carry on after the screen is paused and resumed.

The slideshow pieces are all present: `slideDelay` is 5000 ms, `currentSlide` starts at 0, and `slideRunnable` moves the pager and reposts itself on `handler`. Yet `onPause` and `onItemClick` only ever remove the runnable, and nothing posts it first. The feature is dead code. A caller such as the map fragment, which starts this activity with "images" and "position", has no way to ask for it.

The smallest useful switch is an intent extra, read the same way "position" is read. I will call it "slideshow" and read it as a boolean that defaults to false. A missing extra then means no slideshow, so today's callers see no difference. I read it right after `viewPager.setCurrentItem(position)`, because the pager and the adapter already exist at that point. The extra goes through the `intent` variable that `onCreate` already holds, with the same null check.

I also looked at adding a sixth id to `onMenuItemSelected`. The menu's items are probably defined with the menu view, though, and this class cannot add a button there. So the extra is the option I can wire up fully from here.

Starting the runnable as it stands would give a poor result. It steps `currentSlide` and ignores the page on screen. Take four images opened at position 3. The first tick goes to page 1 instead of wrapping to page 0. The counter then climbs 2, 3, 4. The test compares `currentSlide` to `adapter.getCount()`, so the counter reaches 4 before it wraps. `setCurrentItem(4)` on a four-page adapter is clamped to the last page, so the last image stays up for a second interval before the jump to 0. It would also ignore swipes and undo, which change the current item.

So the runnable will compute the next page as `(viewPager.getCurrentItem() + 1) % count`. For the same four images at position 3, the first tick goes to 0, then 1, 2, 3, 0, and each image gets exactly one interval. If the user swipes to page 1 during the slideshow, the next tick goes to 2 and not to some stale counter value. I keep `currentSlide` as the field that holds the target, so its name and its role stay. If every image has been deleted, `count` is 0 and the modulo would divide by zero. The runnable therefore checks for an empty adapter first, marks the slideshow as no longer running and returns without reposting.

The lifecycle needs state. `onPause` already removes the callbacks, and that is right, but `onResume` does nothing. A slideshow that was running before the user switched apps would never come back. I add a `slideshowRunning` flag beside the pending-removal fields. `onPause` keeps removing only the callbacks and leaves the flag alone. `onResume` restarts the slideshow when the flag is set.

Two small private helpers keep this consistent. `startSlideshow` sets the flag, removes any pending post and posts again after `slideDelay`. `stopSlideshow` clears the flag and removes the post. The removal inside `startSlideshow` matters. `onCreate` starts the slideshow when the extra is set, and the first `onResume` follows right away. Without that removal there would be two chains of posts and the pages would advance twice as fast. With it, the second start only resets the interval, and the first page change still comes 5000 ms after the screen opens.

`onItemClick` currently stops the slideshow with a bare `removeCallbacks`. If it kept doing only that, a tap would stop the slideshow until the next pause and resume, and then the flag would bring it back. That contradicts the comment saying a tap stops it. So the tap goes through `stopSlideshow`, which also clears the flag. I keep the null check on `handler` in the same spirit as before. The non-null check on `slideRunnable` can go, because it is a field that is initialised at declaration.

Some cases need care. A "position" of -1, the default when it is missing, is clamped by the pager to page 0, and the slideshow then advances from 0 as usual. A delete during the slideshow shrinks the adapter, and the next tick counts from whatever item the pager shows after `notifyDataSetChanged`. An undo puts the image back and moves the pager to it, and the slideshow continues from there. With a single image, `(0 + 1) % 1` is 0, so the slideshow keeps re-selecting the same page. That is harmless, and the slideshow stays stoppable by a tap. The comments on the runnable, on `onPause` and on the tap handler describe the old behaviour, so I rewrite them to match.

A Robolectric-style test, like the existing ones that read `adapter` reflectively, should check several things. The viewer should open with three images at position 2 and "slideshow" set to true. After the main looper advances 5000 ms the current item should be 0, and after another 5000 ms it should be 1. A second case should check that the slideshow does not run twice as fast after create and resume. Without the extra, nothing should move after 5000 ms. A tap through `onItemClick`, followed by pause and resume, should leave the page where it was. The adapter count for a normal launch stays whatever the images extra provides, so the existing test that reads it is unaffected.

@@ -83,6 +83,11 @@
      */
     private int deletedIndex = -1;
     private ImageItem deletedImage = null;
+    /**
+     * True while the slideshow should run; onPause only stops the posting so onResume can pick it
+     * up again, while an item tap clears it.
+     */
+    private boolean slideshowRunning = false;
 
 
     private Handler handler;
@@ -92,17 +97,20 @@
     private final int slideDelay = 5000;
     private int currentSlide = 0;
     /**
-     * Steps currentSlide by one, or wraps it to 0 when it equals the adapter count, moves the
-     * pager there and reposts itself, so it repeats until onPause or an item tap removes it.
+     * Moves the pager one page on from the page on screen, wrapping from the last page to the
+     * first, and reposts itself, so it repeats until onPause or an item tap removes it. It stops
+     * by itself once no images are left.
      */
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter.getCount() == currentSlide) {
-                currentSlide = 0;
-            } else {
-                currentSlide++;
-            }
+            int count = adapter.getCount();
+            if (count == 0) {
+                slideshowRunning = false;
+                return;
+            }
+            // Counted from the current item, so a swipe or an undo carries the slideshow along.
+            currentSlide = (viewPager.getCurrentItem() + 1) % count;
 
             viewPager.setCurrentItem(currentSlide, true);
             handler.postDelayed(slideRunnable, slideDelay);
@@ -177,6 +185,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+
+        // A caller can pass "slideshow" as true to open the screen with the slideshow running.
+        if (intent != null && intent.getBooleanExtra("slideshow", false)) {
+            startSlideshow();
+        }
 
 
     }
@@ -350,16 +363,33 @@
                 .show();
     }
 
+    /**
+     * Starts the slideshow, or restarts its interval if it is already running; the first page
+     * change comes slideDelay ms later.
+     */
+    private void startSlideshow() {
+        slideshowRunning = true;
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, slideDelay);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacks(slideRunnable);
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
-        // Stops the slideshow so it does not keep posting while the screen is not in front.
+        // Stops posting while the screen is not in front; slideshowRunning is kept so that
+        // onResume can start it again.
         handler.removeCallbacks(slideRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (slideshowRunning) startSlideshow();
     }
 
     @Override
@@ -374,9 +404,9 @@
         gooeyMenu.setVisibility(controlsHidden ? View.VISIBLE : View.GONE);
         hideContainer.setVisibility(controlsHidden ? View.VISIBLE : View.GONE);
         controlsHidden = !controlsHidden;
-        // A tap also stops the slideshow.
-        if(handler!=null && slideRunnable!=null)
-            handler.removeCallbacks(slideRunnable);
+        // A tap also stops the slideshow, so it does not come back on the next onResume.
+        if (handler != null)
+            stopSlideshow();
     }
 
     @Override
